The menu editor test checks several requests in the host log, but not all in the same way. When the new menu, move up or delete check fails, the failure says only that something was false. The label, tag and opening checks print what was logged. The two steps that do nothing but click a toolbar button also repeat the same event-thread wrapper and flush. Please make every log check report the logged requests when it fails, and say the click step and the log check once each. What is clicked and which requests are expected must not change.

The test for the menu editor works in a rhythm: take the log size, act on the editor, flush, and look for a request in what was logged since the mark. The log check at the end of that rhythm is written in two ways. The opening and the label and tag steps read the log into a local, `read` or `sent`, and pass it to `assertTrue` as the message as well as the text to search. The `doNewMenu`, `doMoveUp` and `feval delete` steps call `assertTrue(joined(logSince(mark)).contains(...))` with no message.

The second form is the real weakness. These tests exist to catch a request whose name, handle or argument is wrong, and in that case the useful fact is what was sent instead. Suppose the editor proposes a different name and the log since the mark holds `menueditfunc [doNewMenu, 1.0, Untitled_3]`. Under the present line the `contains` call for `Untitled_2` gives false and JUnit throws an AssertionError without any text. Someone then has to add a print and run it again to learn that the name is off by one.

The cause is duplication more than oversight. To get the good message, each check needs a local and two mentions of it, so the short form is tempting wherever there is only one request to look for. If I only add messages to the three bare checks, the test passes just as well, but it then needs a fresh local at each step and the next check can slip back to the short form. One helper that takes the mark and the expected request makes the informative form the shortest one to write.

So `assertSent(mark, request)` reads the log since the mark, joins it and asserts with that joined text as the message. With the `Untitled_3` example it still fails, but the failure now shows the logged line itself. When the log holds `menueditfunc [doNewMenu, 1.0, Untitled_2]` both the old line and the new call pass. The expected strings are carried over character for character, including the doubles such as `10.0` and `20.0`.

There is one small difference in how the log is read. The opening step and the label and tag step each read it once and search that text twice; with the helper each request triggers its own read. Each mark is a local that is not reassigned between the two checks of a pair, and nothing else happens between them in the test. Provided the log only grows, which is how `logSize` and `logSince` are used here, a second read can only hold the same entries or more, so a request found before is still found. I think that is a fair price for not passing joined text around.

The other repetition is the click. Creating and deleting a menu each wrap a single `toolbarButton(menus, ...).doClick()` in an anonymous Runnable, hand it to `onEdt` and then flush. Only the command number differs, 100 in one and 105 in the other. I fold that into `click(menus, command)`, which does the lookup and the click inside the same event-thread run and flushes afterwards. For 105 the present lines find the button with that command, click it and flush, and `click(menus, 105)` does exactly that in the same order.

I keep the lookup inside the Runnable instead of resolving the button first on the test thread. That is where it happens today, and it means the component tree is walked on the thread that owns it. A missing button still raises the AssertionError from `toolbarButton` with its `no button for` text, and it travels out through `onEdt` the same way as now. The parameters have to be final because the anonymous class captures them, which matches the style already used here.

The flush belongs in the helper because both of these steps need it before they look at the log or count the children of the tree. Leaving it to the caller would keep a line that is easy to forget, and a forgotten flush would make the log check depend on timing. The `doMoveUp` step only takes the new check; the way it acts on the editor and its own flush stay as they are, since I do not want to alter how events are grouped there.

The comments that explain commands 100 and 105 are still worth having, because the numbers say nothing by themselves. They move from inside the Runnables to just above the calls, with their wording intact. The remark about numbers arriving as doubles stays above the opening checks, where it explains `10.0`.

No new test is needed, since the existing one exercises both helpers. What it must keep pinning down is all of the expected requests in the same order, plus the tree assertions beside them: two top-level menus after the new one is made, handle 20 first after the move, and one menu left after the delete. Both helpers declare `throws Exception`, as the test does, and use only calls that are already imported, so the imports stay untouched.

@@ -153,6 +153,27 @@
         throw new AssertionError("no button for " + command);
     }
 
+    /**
+     * Clicks the toolbar button with the command on the event thread, then flushes, so the log and
+     * the tree can be read right after it.
+     */
+    private static void click(final MenuEditor menus, final int command) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                toolbarButton(menus, command).doClick();
+            }
+        });
+        flush();
+    }
+
+    /**
+     * Checks that the request was logged after the mark; a failure shows all that was logged.
+     */
+    private static void assertSent(int mark, String request) throws Exception {
+        String sent = joined(logSince(mark));
+        assertTrue(sent, sent.contains(request));
+    }
+
     /** Opens a figure's layout editor as the host does, then its Menu Editor from the menu. */
     private MWFrame openMenuEditor() throws Exception {
         // Both answers are registered before the editor is created, because opening it and then
@@ -212,10 +233,9 @@
             }
         });
         flush();
-        String read = joined(logSince(opened));
         // Numbers arrive as doubles, so handle 10 is logged as 10.0.
-        assertTrue(read, read.contains("menueditfunc [getMenuStructure, 1.0]"));
-        assertTrue(read, read.contains("menueditfunc [doGetProperty, 10.0]"));
+        assertSent(opened, "menueditfunc [getMenuStructure, 1.0]");
+        assertSent(opened, "menueditfunc [doGetProperty, 10.0]");
         // An extra flush lets the panel fill from the property answer before its fields are read.
         flush();
         MWTextField label = (MWTextField) findNamed(frame, "labelField");
@@ -229,21 +249,15 @@
         // as updateTag with the node's UDD object.
         enter(label, "&File");
         enter((MWTextField) findNamed(frame, "tagField"), "filemenu");
-        String sent = joined(logSince(mark));
-        assertTrue(sent, sent.contains("menueditfunc [doSetProperty, 10.0, Label, &File]"));
-        assertTrue(sent, sent.contains("menueditfunc [updateTag, [" + fFile.getUDDNode() + "], filemenu]"));
+        assertSent(mark, "menueditfunc [doSetProperty, 10.0, Label, &File]");
+        assertSent(mark, "menueditfunc [updateTag, [" + fFile.getUDDNode() + "], filemenu]");
         assertEquals("&File", fFile.getLabel());
 
         mark = logSize();
-        onEdt(new Runnable() {
-            public void run() {
-                // Toolbar command 100 makes a new menu; the editor proposes Untitled_2 and the
-                // answer gives it handle 20.
-                toolbarButton(menus, 100).doClick();
-            }
-        });
-        flush();
-        assertTrue(joined(logSince(mark)).contains("menueditfunc [doNewMenu, 1.0, Untitled_2]"));
+        // Toolbar command 100 makes a new menu; the editor proposes Untitled_2 and the
+        // answer gives it handle 20.
+        click(menus, 100);
+        assertSent(mark, "menueditfunc [doNewMenu, 1.0, Untitled_2]");
         assertEquals(2, tree.getChildren(-1).length);
 
         // The new menu is selected by its row; moving it up goes to the host, then into the tree.
@@ -258,21 +272,16 @@
             }
         });
         flush();
-        assertTrue(joined(logSince(mark)).contains("menueditfunc [doMoveUp, 1.0, 20.0]"));
+        assertSent(mark, "menueditfunc [doMoveUp, 1.0, 20.0]");
         // After the move the new menu, handle 20, is first among the top-level menus, ahead of
         // File.
         assertEquals(20.0, ((MenuNode) tree.getItem(tree.getChildren(-1)[0])).getHandle(), 0);
 
         mark = logSize();
-        onEdt(new Runnable() {
-            public void run() {
-                // Button 105 removes the still-selected menu, which reaches the log as a feval
-                // delete of handle 20 rather than a menueditfunc request.
-                toolbarButton(menus, 105).doClick();
-            }
-        });
-        flush();
-        assertTrue(joined(logSince(mark)).contains("feval delete [20.0]"));
+        // Button 105 removes the still-selected menu, which reaches the log as a feval
+        // delete of handle 20 rather than a menueditfunc request.
+        click(menus, 105);
+        assertSent(mark, "feval delete [20.0]");
         assertEquals(1, tree.getChildren(-1).length);
     }
 }
